In the fourth-day finale dialogue, the step the player has reached is spread over two booleans, isStart and isAlone. Buttons 4 and 5 only behave because one is tested before the other, and a comment has to warn about it. Drinking and talking also each repeat the same setup of the day and dangerous buttons. The position in the dialogue should be held in one place, so that no handler depends on check order, and the shared setup should exist once. Texts, labels, button visibility, saved flags and water spending must stay as they are.

The handlers in this activity reuse the same buttons for different purposes, so each one first has to work out where the dialogue stands. Today that knowledge sits in isStart and isAlone. Two booleans give four combinations, but the dialogue only has three situations: the opening answers, the alone path, and the later questions. The fourth combination, both true, means nothing, and nothing in the types says so.

The cost shows in onChapterFiveFour. On the alone path isStart is already false, which is also its value during the later questions. A handler that looks only at isStart would therefore take a lone player into the sleep questions. The present code avoids this by testing isAlone first, and it needs a comment to explain why. onChapterFiveFive uses the same order. Anyone who adds a button or swaps those checks has to know the rule in advance.

Declining is where the pair is most awkward. onChapterFiveThird sets isAlone to true and isStart to false as two separate assignments. If one were forgotten, the dialogue would still compile and run, only wrongly: without the first, button 4 would play the sleep part instead of the alone text. One value that moves from one step to another cannot be half updated.

So I replace both flags with a small private enum, Stage, holding OPENING, ALONE and QUESTIONS, and a single stage field. onCreate sets it to OPENING where it now sets isStart to true. Declining sets ALONE. Starting the drink or talk branch sets QUESTIONS. The first and second handlers only ever ask whether the opening is still on, so for them a plain comparison with Stage.OPENING is enough.

I consider giving drink and talk a step each, since they differ in which texts the questions use. The code already has a way to tell them apart, though: the talk branch reloads day, dangerous and the sleep strings with the versions without water. A separate step for each would duplicate that information, or force me to replace the cached strings everywhere as well. That is a different piece of work, and the flags can be fixed without it.

Agreeing on button 2 needs care. It does not clear isStart today, because the next tap on button 4 or 5 still has to be understood as the start of drinking or talking. I keep that meaning: OPENING lasts until one of those two texts plays. The enum comment says so, because the name alone might suggest that the opening ends as soon as the player agrees.

For buttons 4 and 5 I use a switch over stage. The cases exclude each other, so their order carries no meaning and the warning about checking isAlone first can go. A chain of comparisons would also be correct with a single field, but a switch puts the three roles of the button side by side, and these are the two handlers where every role matters.

The second awkwardness is the repeated setup. Both the drink and the talk branch hide button 5, label button 1 with the day text and show it, label button 3 with the dangerous text and show it, and then clear isStart. I move exactly that into a private openQuestions method, which also sets QUESTIONS. A branch that opens the questions then cannot forget to record that it did.

What differs stays in the handlers. Drinking additionally labels and shows button 2 for the building question, and talking does not. The sleep label is also applied differently: the drink branch calls nextTextFour, while the talk branch calls setText on buttonChapterFiveFour and then visibleButton(4). That is probably because button 4 is the one being pressed when the player drinks and is still hidden when the player talks. nextTextFour belongs to the base class and may do more than set a label, so I do not fold the two together.

One small ordering difference follows in the drink branch. Today the buttons are prepared in the order 1, 2, 3; with the shared method it is 1 and 3, then 2. These calls act on separate buttons within the same tap, so the player should see the same set at the end. It is worth checking that visibleButton does not depend on the order of calls, though probably it only changes the visibility of one view.

Take a player who declines. Under the present lines isAlone becomes true and isStart false; confirming button 4 then plays four_day_final_text_alone, hides button 4 and shows button 5 with the hide label, and confirming button 5 plays four_day_final_text_hide and shows button 8. Under the new lines stage becomes ALONE, and the ALONE cases of the two switches make the same calls with the same resources. The put of APP_SAVE_CHAPTER_FIVE_ALONE stays where it is, and its comment still holds.

Take a player who agrees and is offered button 4. Today isAlone is false and isStart true, so the tap plays four_day_final_text_drink, and buttons 1, 2 and 3 return as day, building and dangerous. Afterwards isStart is false, so the next confirmed tap on button 4 goes to the sleep part. With the enum the first tap finds OPENING and leaves QUESTIONS, and the second finds QUESTIONS. The selection of the sleep text is untouched, down to the plain sleep text that shows button 7.

Button 5 during the questions deserves an explicit answer. At present neither condition holds there, so nothing is played and the handler falls through to getChoiceButton. Both ways into the questions hide that button, so the case should not come up in play, but I write it out as an empty case with a short comment. That keeps the present result and shows that the gap is intended.

Outside the class nothing changes: ChapterFiveFourDayHunterNext and LevelsList only refer to the activity by its class, and both flags are private. A test should walk the three routes, declining, drinking and talking, and pin down the text played and the buttons shown after each confirmed tap. The checks that matter most are that a lone player never reaches the sleep text from button 4, that building appears only after drinking, and that the day question after talking uses four_day_final_text_day.

@@ -18,15 +18,20 @@
 public class ChapterFiveFourDayFinale extends GameActivityFive {
 
     /**
-     * True until the drink, talk or alone branch is taken; handlers use it to tell the opening
-     * answers from the later questions.
-     */
-    private boolean isStart;
-    /**
-     * Set only by declining on button 3. Buttons 4 and 5 check it before isStart, so on the alone
-     * path isStart no longer matters there.
-     */
-    private boolean isAlone;
+     * Steps of the dialogue; they decide what the shared buttons mean. OPENING lasts until the
+     * drink or talk text plays, so agreeing on button 2 does not end it yet. ALONE follows
+     * declining on button 3. QUESTIONS follows drinking or talking.
+     */
+    private enum Stage {
+        OPENING,
+        ALONE,
+        QUESTIONS
+    }
+
+    /**
+     * Current step. It leaves OPENING once, either for ALONE or for QUESTIONS.
+     */
+    private Stage stage;
 
     /**
      * Texts for the later questions, first loaded with the water versions in onCreate. The talk
@@ -65,7 +70,7 @@
         sleep_next = getResources().getString(R.string.four_day_final_text_water_sleep_full_next);
         sleep_glove = getResources().getString(R.string.four_day_final_text_water_sleep_glove);
 
-        isStart = true;
+        stage = Stage.OPENING;
     }
 
     public void onChapterFiveFirst(View view) {
@@ -73,7 +78,7 @@
 
             // Outside the opening it plays whichever day text is cached: the water version after
             // drinking, the plain version after talking.
-            if (isStart) {
+            if (stage == Stage.OPENING) {
                 nextText(R.string.four_day_final_text_think);
                 goneButton(1);
             } else {
@@ -91,7 +96,7 @@
     public void onChapterFiveSecond(View view) {
         if (isSecond) {
 
-            if (isStart) {
+            if (stage == Stage.OPENING) {
                 nextText(R.string.four_day_final_text_agree);
                 getNextBackground(R.drawable.chapter_five_start_background_first);
 
@@ -124,13 +129,13 @@
     public void onChapterFiveThird(View view) {
         if (isThird) {
 
-            if (isStart) {
+            if (stage == Stage.OPENING) {
                 nextText(R.string.four_day_final_text_no_agree);
 
                 goneButton(1);
                 goneButton(2);
                 goneButton(3);
-                // Button 4 is relabelled for the alone path; with isAlone set, its next tap plays
+                // Button 4 is relabelled for the alone path; in the ALONE step its next tap plays
                 // the alone text rather than the drink text.
                 nextTextFour(R.string.four_day_final_button_alone);
 
@@ -139,8 +144,7 @@
                 // Only put here; it reaches storage with the editor.apply() in onChapterFiveEight.
                 editor.putBoolean(APP_SAVE_CHAPTER_FIVE_ALONE, true);
 
-                isAlone = true;
-                isStart = false;
+                stage = Stage.ALONE;
             } else {
                 nextText(dangerous);
                 goneButton(3);
@@ -157,29 +161,23 @@
         if (isFour) {
 
 
-            // isAlone is checked first because the alone path leaves isStart false, which would
-            // otherwise send button 4 to the sleep branch.
-            if (isAlone) {
-                nextText(R.string.four_day_final_text_alone);
-
-                goneButton(4);
-                buttonChapterFiveFive.setText(R.string.four_day_final_button_hide);
-                visibleButton(5);
-            } else {
-                if (isStart) {
+            switch (stage) {
+                case ALONE:
+                    nextText(R.string.four_day_final_text_alone);
+
+                    goneButton(4);
+                    buttonChapterFiveFive.setText(R.string.four_day_final_button_hide);
+                    visibleButton(5);
+                    break;
+                case OPENING:
                     nextText(R.string.four_day_final_text_drink);
 
-                    goneButton(5);
-                    buttonChapterFiveFirst.setText(R.string.four_day_final_button_day);
-                    visibleButton(1);
+                    openQuestions();
                     buttonChapterFiveSecond.setText(R.string.four_day_final_button_building);
                     visibleButton(2);
-                    buttonChapterFiveThird.setText(R.string.four_day_final_button_dangerous);
-                    visibleButton(3);
                     nextTextFour(R.string.four_day_final_button_sleep);
-
-                    isStart = false;
-                } else {
+                    break;
+                case QUESTIONS:
                     goneButton(1);
                     goneButton(2);
                     goneButton(3);
@@ -202,7 +200,7 @@
                         nextText(sleep);
                         visibleButton(7);
                     }
-                }
+                    break;
             }
 
             getChoiceButton();
@@ -212,27 +210,39 @@
         }
     }
 
+    /**
+     * Shared start of the later questions after drinking or talking: hides the talk button and
+     * brings back buttons 1 and 3 as day and dangerous. Building and sleep are left to the caller,
+     * because the two branches treat them differently.
+     */
+    private void openQuestions() {
+        goneButton(5);
+        buttonChapterFiveFirst.setText(R.string.four_day_final_button_day);
+        visibleButton(1);
+        buttonChapterFiveThird.setText(R.string.four_day_final_button_dangerous);
+        visibleButton(3);
+
+        stage = Stage.QUESTIONS;
+    }
+
     public void onChapterFiveFive(View view) {
         if (isFive) {
 
 
-            if (isAlone) {
-                nextText(R.string.four_day_final_text_hide);
-
-                goneButton(5);
-                buttonChapterFiveEight.setText(R.string.four_day_final_button_exit);
-                visibleButton(8);
-            } else {
-                // Talk branch: unlike drink it does not show button 2 (building), and it reloads
-                // every cached text with the non-water versions.
-                if (isStart) {
+            switch (stage) {
+                case ALONE:
+                    nextText(R.string.four_day_final_text_hide);
+
+                    goneButton(5);
+                    buttonChapterFiveEight.setText(R.string.four_day_final_button_exit);
+                    visibleButton(8);
+                    break;
+                case OPENING:
+                    // Talk branch: unlike drink it does not show button 2 (building), and it
+                    // reloads every cached text with the non-water versions.
                     nextText(R.string.four_day_final_text_talk);
 
-                    goneButton(5);
-                    buttonChapterFiveFirst.setText(R.string.four_day_final_button_day);
-                    visibleButton(1);
-                    buttonChapterFiveThird.setText(R.string.four_day_final_button_dangerous);
-                    visibleButton(3);
+                    openQuestions();
                     buttonChapterFiveFour.setText(R.string.four_day_final_button_sleep);
                     visibleButton(4);
 
@@ -242,9 +252,10 @@
                     sleep_full = getResources().getString(R.string.four_day_final_text_sleep_full);
                     sleep_next = getResources().getString(R.string.four_day_final_text_sleep_full_next);
                     sleep_glove = getResources().getString(R.string.four_day_final_text_sleep_glove);
-
-                    isStart = false;
-                }
+                    break;
+                case QUESTIONS:
+                    // Both ways into the questions hide button 5, so it has nothing to play here.
+                    break;
             }
 
             getChoiceButton();
